The transfer screen can be opened with an amount already filled in, but not with the destination number. A caller that knows the recipient, such as a saved contact or a repeat transfer, still makes the user retype the number, which is slow and invites mistakes in a money transfer. Let callers also pass an optional "MOBILE_NO" string extra. A valid number should be filled in and the cursor placed on the first input still needing attention: the amount, or the PIN. An invalid number is ignored. A number already on the screen must survive recreation. Launches without the extra behave as today.

The screen accepts one piece of launch data today. In prefillAmount the code reads the "AMOUNT" string extra and, when it is neither null nor empty, goes on to fill in the amount. In onCreate the only step between the app bar and initView is that same prefillAmount call. Nothing there takes a recipient, so a caller that already knows the number has no way to hand it over, and the user has to copy eleven or so digits by hand into a form that sends money.

The natural model is what the amount does: read an optional string extra, and write it to the view model field the input is bound to. For the number that field is destinationAccountNumber. I prefer this to setting the text on mobile_no_input_view directly, because the layout is data-bound and a value written only to the view could be overwritten when the binding makes its next pass. Writing to the view model also means the text reaches the field through the same route as the amount, so the shared watcher should see it like any other text change.

Unlike the amount, the number should be checked before it is used. A half number in the recipient field is worse than an empty one, since it looks finished at a glance. The check that matters already exists inside afterTextChanged: InputValidator.isValidMobileNumber applied to the output of FormatUtils.clearFormatting. Writing that pair out a second time would let the prefill and the submit button drift apart, so I move it into a small helper, isMobileNumberComplete, and let the watcher call it. The amount check gets the same treatment as isAmountComplete, because the choice of focus needs it.

The watcher's result must not change through this. It still requires the number, then the PIN, then the amount, in that order and joined by the same short-circuiting operators, and each check receives the same text conversion as before. The PIN check stays inline, since nothing else needs it and the PIN is never taken from an extra. Because the PIN always has to be typed, a launch that fills in the other two inputs does not by itself produce a ready-to-send form.

Recreation needs some thought. The activity's intent is still there after a rotation, so a plain copy of the amount's approach would write the extra again and discard a number the user has corrected in the meantime. For a recipient that is a nasty surprise. The view model obtained through ViewModelProviders outlives a configuration change, so I ask it first: if destinationAccountNumber already holds something, prefillMobileNo returns false and leaves it alone.

I consider testing savedInstanceState for null instead, which is the other obvious guard. It fails differently: after the process is killed and restored, the view model is new and empty but the saved state is not null, so the number would not be offered again although the amount would be. Looking at the value itself covers both situations. The cost is that a user who empties the field and then rotates gets the passed number back, which I accept. The amount keeps being applied on every creation, as now; altering that is a separate question.

Focus is the second half of the benefit. With the number in place, leaving the cursor on it makes the user step over a finished field. So when prefillMobileNo reports that it wrote a number, focusFirstOpenInput picks the amount input, or the PIN input if the amount is already valid. It runs only in that case, so a launch without the new extra, with or without an amount, gets no focus change, and neither does a recreation that keeps the existing number.

Two timing details shape that function. It reads txAmount from the view model and not the text of amount_input_view, because the binding has probably not copied the value into the field while onCreate is still running. And it posts the focus request instead of making it at once, so that whatever keyboard initView ties to the input reacts after the view is attached. It is called after initView for the same reason. Judging the amount by validity and not by mere presence means a passed amount the form would reject leads the user to that field and not past it.

Take a launch with "AMOUNT" set to "2,500" and "MOBILE_NO" set to "01712345678". Under the present lines only the amount is read; the second extra is ignored and the recipient is left for the user to type. Under the new lines the number passes the check and is stored without formatting, the amount counts as complete, and the PIN input receives focus, so four digits are probably all that is left. With the same number and no amount, txAmount is presumably empty, fails the check, and the amount input gets the focus instead.

Now take "MOBILE_NO" set to "0171234". The validator should refuse something that short, so prefillMobileNo returns false, nothing is written and no focus moves; the user meets the same blank field as today. I ignore such a value silently instead of showing an error, because the user did not type it and cannot act on a message about it. A missing extra ends the same way, by way of a null check.

The extra names become public constants in a companion object, so callers can refer to them without repeating literals. "AMOUNT" keeps its exact value, which matters because existing callers send that string. The class keeps its name and its implicit constructor, so the dependency injection component that receives an AgentDmoActivity, and the module function that takes one to bind the secure keyboard, compile as they are.

A test should pin down the four outcomes: a valid number with a valid amount focuses the PIN, a valid number alone focuses the amount, an invalid number leaves destinationAccountNumber untouched, and a number edited before recreation is still there afterwards. It should also confirm that a launch with only "AMOUNT" requests no focus, and that the submit button still stays disabled until the PIN is entered. One thing to check by hand is how a number with spaces or a country prefix fares, since that depends on what clearFormatting strips and what the validator accepts.

@@ -5,6 +5,7 @@
  * the submit view through progress states, fetch a fee, show a confirmation sheet and finally call
  * performDmo2. Two boolean flags on the view model tell the progress events which step is running.
  * Separate hotlink views open view-model URLs in an external app.
+ * The number and the amount can also be prefilled from launch extras; the PIN is always typed.
  */
 package com.bradavio.dfs.ui.agentdmo
 
@@ -42,6 +43,13 @@
 import kotlinx.android.synthetic.main.activity_dmo_uddokta.*
 
 class AgentDmoActivity : SimBindActivity(), SuccessCallback {
+    companion object {
+        // Optional string extras a caller may put on the launch intent. Callers rely on the values,
+        // so they must stay as they are.
+        const val EXTRA_AMOUNT = "AMOUNT"
+        const val EXTRA_MOBILE_NO = "MOBILE_NO"
+    }
+
     // Assigned in onCreate before prefillAmount and initView run, because both read it; using it
     // earlier throws UninitializedPropertyAccessException.
     lateinit var agentDmoViewModel: AgentDmoViewModel
@@ -51,13 +59,11 @@
     // stripped, and an invalid value in another field keeps the button disabled.
     private val submitStateWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            progress_btn.isEnabled = InputValidator.isValidMobileNumber(
-                FormatUtils.clearFormatting(mobile_no_input_view.text.toString())
-            ) && InputValidator.isValidIllusionPin(
-                FormatUtils.clearFormatting(pin_input_view.text.toString())
-            ) && InputValidator.isValidTxAmount(
-                FormatUtils.clearAmountTextFormatting(amount_input_view.text.toString())
-            )
+            progress_btn.isEnabled = isMobileNumberComplete(mobile_no_input_view.text.toString()) &&
+                InputValidator.isValidIllusionPin(
+                    FormatUtils.clearFormatting(pin_input_view.text.toString())
+                ) &&
+                isAmountComplete(amount_input_view.text.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -81,7 +87,12 @@
         linkAppBar(getString(R.string.activity_title_uddokta_dmo))
 
         prefillAmount()
+        val isMobileNoPrefilled = prefillMobileNo()
         initView()
+        // Runs after initView so that the inputs already have their keyboards registered.
+        if (isMobileNoPrefilled) {
+            focusFirstOpenInput()
+        }
         subscribetoEvents()
 
         enableHomeAsBackAction()
@@ -91,7 +102,7 @@
     private fun prefillAmount() {
         // The extra is optional; when it is null or empty, the amount field is left as the binding
         // set it.
-        val amount = intent.getStringExtra("AMOUNT")
+        val amount = intent.getStringExtra(EXTRA_AMOUNT)
 
         if (!amount.isNullOrEmpty()) {
             amount_input_layout_view.isHintAnimationEnabled = false
@@ -114,6 +125,46 @@
             Handler().postDelayed({ restoreAmountCursor() }, 1000)
         }
     }
+
+    // Returns true only when the extra was written to the view model, so that the caller moves the
+    // focus for a prefilled number and leaves it alone otherwise.
+    private fun prefillMobileNo(): Boolean {
+        // The view model outlives a configuration change while the intent still carries the extra,
+        // so a number that is already there wins and the user's corrections are kept.
+        if (!agentDmoViewModel.destinationAccountNumber.get().isNullOrEmpty()) {
+            return false
+        }
+
+        // The extra is optional; a missing or invalid number leaves the field for the user to fill.
+        val mobileNo = intent.getStringExtra(EXTRA_MOBILE_NO)
+        if (mobileNo == null || !isMobileNumberComplete(mobileNo)) {
+            return false
+        }
+
+        agentDmoViewModel.destinationAccountNumber.set(FormatUtils.clearFormatting(mobileNo))
+        return true
+    }
+
+    // The number is in place, so the next input is the amount, or the PIN when a valid amount was
+    // prefilled too. The amount is read from the view model because the binding may not have
+    // copied it into the field yet.
+    private fun focusFirstOpenInput() {
+        val target: View = if (isAmountComplete(agentDmoViewModel.txAmount.get().orEmpty())) {
+            pin_input_view
+        } else {
+            amount_input_view
+        }
+
+        // Posted so the focus change happens once the view is attached to the window.
+        target.post { target.requestFocus() }
+    }
+
+    // Shared by submitStateWatcher and the prefill code, so both accept the same values.
+    private fun isMobileNumberComplete(text: String): Boolean =
+        InputValidator.isValidMobileNumber(FormatUtils.clearFormatting(text))
+
+    private fun isAmountComplete(text: String): Boolean =
+        InputValidator.isValidTxAmount(FormatUtils.clearAmountTextFormatting(text))
 
     // The ?. calls let this do nothing if the views are unavailable when the delayed callback
     // runs; the cursor is put after the last character.
